The follower, fan, interaction, like, post and "same" counts in the user profile arrive as strings. Anyone who needs them as numbers has to write their own parsing and handle missing or non-numeric values. The model should offer one safe way to read a count as a number.

ForumInfoData keeps followCount, fansCount and interactionCount as String, and InteractionInfoData does the same for likeCount, postCount and sameCount. The comment on the interaction counts already says that any arithmetic needs parsing first, but nothing in the model does that parsing. Each caller that wants to compare or add counts has to call Long.parseLong itself. That throws NumberFormatException for null, empty or formatted text, so every call site needs its own null check and try/catch. fastjson leaves a field null when its key is absent, so a null count is a normal case, not a rare one.

I want one static helper on the outer UserInfo class that takes the count text and a fallback value. A static method avoids adding instance getters to the beans. fastjson treats public get/is methods as properties when it writes JSON, so per-field getters would add keys to anything serialized from these objects, and I don't want to change that output. One helper on UserInfo also serves both nested classes, so the logic is not repeated in ForumInfoData and InteractionInfoData. The helper returns long rather than int, so a very large count does not overflow.

The helper trims whitespace and then calls Long.parseLong. Null, empty, non-numeric or out-of-range text returns the caller's fallback, so the helper never throws. The caller chooses the fallback, for example 0 for display or -1 to tell "unknown" apart from zero. With fallback 0, "128" gives 128 and " 42 " gives 42. "1.2w" gives 0, where calling Long.parseLong directly throws NumberFormatException. A null likeCount gives 0, where calling Long.parseLong directly also throws. A test should cover a plain number, padded text, null, an empty string, non-numeric text and a value beyond the long range.

The fields, their JSON names and serialVersionUID stay as they are, so parsing and stored instances are unaffected. Existing code that reads the strings directly, such as passing likeCount and fansCount into config, works as before. I also update the InteractionInfoData comment so it points to the new way of parsing.

@@ -25,6 +25,22 @@
      * stays the same; changing it makes reading them fail with InvalidClassException.
      */
     public static final long serialVersionUID = -4996183739400155170L;
+
+    /**
+     * Reads one of the string count fields, such as fansCount or likeCount, as a number.
+     * Surrounding whitespace is ignored. Null, empty, non-numeric or out-of-range text gives
+     * fallback instead of throwing.
+     */
+    public static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class PainWallInfo implements Serializable {
         @JSONField(name = "backgroundImg")
@@ -123,7 +139,7 @@
     public static class InteractionInfoData implements Serializable {
         /**
          * Counts are kept as the text the server sends, so they can be shown as they are, but any
-         * arithmetic needs parsing first.
+         * arithmetic needs parsing first; UserInfo.parseCount does this without throwing.
          */
         @JSONField(name = "likeCount")
         public String likeCount;
